The rotating music panel repeats the same bookkeeping in several places, which makes its layout rules hard to follow and easy to break. All three constructors run the same setup lines. The drawing code spells the view centre as a padding sum that always comes back to half the width or height. The caption box is looked up separately in each branch. The marquee keeps end-of-window state that every frame recomputes anyway. The caption box repeats the same density test for its top and bottom edges. I want each of these rules stated once, with every pixel, text position and scroll step exactly as it is today.

The view does three things on every frame: it rotates the panel bitmap about the view centre, lays the hand bitmap over its right side, and draws a caption that either sits centred or scrolls as a marquee. The logic is small, but it is written so that the same facts appear several times. Each copy is a place where a later fix can land in one branch and not the other. I want to reduce each fact to a single statement and leave every computed value alone.

The constructors are the simplest case. All three assign mContent and clear willNotDraw, and only the first carries the comment explaining why clearing willNotDraw matters for a SurfaceView. I will move both statements into one private helper that each constructor calls after its super call, and the comment will sit on that helper. Order inside each constructor is unchanged, because the super call still comes first. The test builds the panel through the one-argument constructor, so that path must still leave mContent set and onDraw enabled, and it does.

In onDraw, cw is getWidth() minus mPadding and ch is getHeight() minus mPadding. Every later position is then written as (mPadding + cw) / 2 or (mPadding + ch) / 2. The existing comment already admits that this is just getWidth() / 2. The sum mPadding + cw is exact integer arithmetic, so it is getWidth() for any padding. The final translate of the rotation matrix can therefore be written as getWidth() / 2.0F and getHeight() / 2.0F. The hand rectangle can use an integer viewCenterX of getWidth() / 2 and a viewCenterY of getHeight() / 2. The overflow test can compare right against getWidth(), and the shrink ratio can divide getWidth() by right. Take a 300 by 400 view with mPadding 20. Today cw is 280, (20 + 280) / 2 is 150, and the overflow threshold 20 + 280 is 300. After the change these are getWidth() / 2 = 150 and getWidth() = 300. The numbers are the same, but the reader no longer has to undo the subtraction in their head.

Rounding needs some care here. The hand's left edge today is (int) of an integer half-width minus 0.15 times mBmpCenterX. Integer division happens before the double arithmetic. Declaring viewCenterX as an int keeps that order, so an odd width such as 301 still gives 150 and not 150.5 on that path. The matrix translate divides by 2.0F today and keeps doing so, so the panel still lands on the exact fractional centre. Those two paths used different rounding before and will still use different rounding. I am not merging them, because that would move the hand or the panel by half a pixel.

I also leave the line that sets right to getWidth() + mPadding after an overflow exactly as it is. It reads oddly, but it is a layout decision and not duplication. The source rectangle built from mHand.getHeight() also stays as it is.

The caption block calls getTextViewRect() once in the centred branch and once in the scroll branch. The two calls are identical, so I will hoist a single call above the isNeedScroll test. Both branches then read the same rc. Nothing else in the centred branch changes.

The scroll branch is where most of the tangle sits. The loop string is built in three statements, " " + temstr + "    " and then + str. That is one concatenation, " " + str + "    " + str, and I will write it that way next to the existing comment about " abc    abc". Then lastIndex is set to firstIndex + tempLastIndex. The wrap test at str.length() + 4 overwrites both indices, and a clamp pulls lastIndex back to temstr.length() - 1. I will perform the wrap of firstIndex first and then compute lastIndex once as Math.min(firstIndex + tempLastIndex, temstr.length() - 1). The two forms agree. If no wrap happens, both give firstIndex + tempLastIndex, clamped. If a wrap happens, the old code sets lastIndex to tempLastIndex and clamps it, and the new code computes 0 + tempLastIndex and clamps it. The test lastIndex >= length followed by an assignment of length - 1 is exactly a minimum.

After drawing, the once-a-second step increments both firstIndex and lastIndex, and on overflow it resets both. The increment and reset of lastIndex are dead. The next frame overwrites lastIndex before reading it, and setStr assigns its own value when a caption needs to scroll. Only firstIndex carries state between frames, so only firstIndex needs the increment and the reset. I keep the >= temstr.length() reset for firstIndex exactly as it is. I also keep the == str.length() + 4 test as it is and do not widen it to >=. Widening it would change what is drawn when a shorter caption arrives while paused and firstIndex sits past the new wrap point. That is a behaviour question, not a simplification.

An example shows the scroll path stays the same. With str "abc" the loop string has 11 characters. Suppose tempLastIndex is 2. At firstIndex 5 the old code computes lastIndex 7, does not wrap, does not clamp, and draws characters 5 to 7. The new code computes the minimum of 7 and 10, which is 7. At firstIndex 7 the old code computes 9, wraps to firstIndex 0 and lastIndex 2, and draws 0 to 2. The new code wraps first and then takes the minimum of 2 and 10. Now suppose tempLastIndex is 9 at firstIndex 6. Both versions reach 15 and clamp it to 10.

getTextViewRect has its own centre, (mPadding + getWidth()) / 2, and here the padding is not cancelled out, because cw in this method is the full width. It would be tempting to share a centre helper with onDraw, but the caption would then move left by mPadding / 2. So this method gets its own local centerX and centerY, computed once. The density test today appears twice with a duplicated layout formula under it. I will evaluate density > 1.6 once and derive a top offset of 10 * density or 0 and a bottom offset of 4 * density or 0. Each edge then has a single formula. On the high-density path the old expression was (int) of an int sum plus a float, and the new one is the same. On the low-density path the old value was a plain int sum, and the new one is (int) of that sum plus 0f, which is exact for any pixel coordinate.

Here is a concrete case at density 2.0 with mPadding 20, a 300 by 400 view and a 200 by 200 panel. centerX is 160 and centerY is 210. Top is (int)(210 + 50 + 20) = 280, bottom is (int)(210 + 75 + 8) = 293, left is 110 and right is 210, before and after. At density 1.0 the offsets are zero and top is simply centerY + 50.

Nothing public changes. initialize, setStr, setPadding, pause, resume, getTextViewRect and the constructors keep their signatures and results, so the fragment's calls behave as before. The lastIndex and tempLastIndex field comment still holds, because lastIndex is still where drawing ends on each frame and tempLastIndex still holds the window length. Two comments in onDraw need mending. The matrix comment should no longer explain the padding sum that is gone. The scroll comment should sit on the single concatenation.

A test should pin down that getTextViewRect returns the same rectangle at a density above 1.6 and one at or below it for a laid-out view. It should also check that setStr on a long caption still sets the scroll flag, and that repeated frames walk firstIndex from 0 up to str.length() + 4 and back to 0 without the drawn end index ever passing temstr.length() - 1. For a centred caption, drawing with mPadding non-zero should still place the text using the padded centre of the caption box and not the plain view centre.

@@ -78,19 +78,24 @@
 
 	public RotateMusic(Context context) {
 		super(context);
-		mContent = context;
-		// SurfaceView skips onDraw by default; clearing willNotDraw makes it run.
-		this.setWillNotDraw(false);
+		prepare(context);
 	}
 
 	public RotateMusic(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContent = context;
-		this.setWillNotDraw(false);
+		prepare(context);
 	}
 
 	public RotateMusic(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		prepare(context);
+	}
+
+	/**
+	 * Shared by the constructors. SurfaceView skips onDraw by default; clearing willNotDraw makes
+	 * it run.
+	 */
+	private void prepare(Context context) {
 		mContent = context;
 		this.setWillNotDraw(false);
 	}
@@ -136,10 +141,10 @@
 
 					mMatrix.setScale(actualScale, actualScale);
 					// Moves the bitmap centre to the origin, rotates there, then moves it to the
-					// view centre, since (mPadding + cw) / 2 equals getWidth() / 2.
+					// view centre.
 					mMatrix.postTranslate(-mBmpCenterX * actualScale, -mBmpCenterY * actualScale);
 					mMatrix.postRotate(mDegree);
-					mMatrix.postTranslate((mPadding + cw) / 2.0F, (mPadding + ch) / 2.0F);
+					mMatrix.postTranslate(getWidth() / 2.0F, getHeight() / 2.0F);
 
 					canvas.drawBitmap(mBmp, mMatrix, null);
 
@@ -151,15 +156,17 @@
 
 					int handWidth = mHand.getWidth();
 					int handHeight = mHand.getHeight();
-					int left = (int) ((mPadding + cw) / 2 - 0.15 * mBmpCenterX);
-					int top = (int) ((mPadding + ch) / 2 - mBmpCenterY * actualScale * 0.8);
-					int right = (int) ((mPadding + cw) / 2 + mBmpCenterX * actualScale + 25 * density);
+					int viewCenterX = getWidth() / 2;
+					int viewCenterY = getHeight() / 2;
+					int left = (int) (viewCenterX - 0.15 * mBmpCenterX);
+					int top = (int) (viewCenterY - mBmpCenterY * actualScale * 0.8);
+					int right = (int) (viewCenterX + mBmpCenterX * actualScale + 25 * density);
 
 					// If the hand would pass the view's right edge, its height shrinks in
 					// proportion to the overflow.
-					if (right >= mPadding + cw) {
-
-						handHeight = (int) (handHeight * ((float) (mPadding + cw) / right));
+					if (right >= getWidth()) {
+
+						handHeight = (int) (handHeight * ((float) getWidth() / right));
 						right = getWidth() + mPadding;
 					}
 
@@ -168,9 +175,10 @@
 							new Rect(left, top, right, top + handHeight), null);
 
 					if (str != null && str.length() > 0 && mpaint != null) {
+						// Both layouts draw from the same caption box.
+						Rect rc = getTextViewRect();
+
 						if (!isNeedScroll) {
-							Rect rc = getTextViewRect();
-
 							canvas.drawText(
 									str,
 									0,
@@ -179,27 +187,20 @@
 											/ 2, rc.top, mpaint);
 
 						} else {
-							Rect rc = getTextViewRect();
-
-							// duplicate the text so it can scroll in a loop
-							String temstr = str;
+							// duplicate the text so it can scroll in a loop.
 							// With "abc" the loop string is " abc    abc", 11 characters; at
 							// firstIndex 3 + 4 = 7 the window shows " abc" again, so resetting it
 							// to 0 looks seamless.
-							temstr = " " + temstr + "    ";
-							temstr = temstr + str;
-
-							lastIndex = firstIndex + tempLastIndex;
+							String temstr = " " + str + "    " + str;
 
 							if (firstIndex == str.length() + 4) {
 								firstIndex = 0;
-								lastIndex = tempLastIndex;
 							}
 
-							if (lastIndex >= temstr.length()) {
-								lastIndex = temstr.length() - 1;
-
-							}
+							// The window ends tempLastIndex characters on, never past
+							// temstr.length() - 1.
+							lastIndex = Math.min(firstIndex + tempLastIndex,
+									temstr.length() - 1);
 
 							canvas.drawText(
 									temstr,
@@ -212,10 +213,8 @@
 							if (tempTime - lastTime > 1000) {
 								lastTime = tempTime;
 								firstIndex++;
-								lastIndex++;
 								if (firstIndex >= temstr.length()) {
 									firstIndex = 0;
-									lastIndex = tempLastIndex;
 								}
 
 							}
@@ -272,20 +271,16 @@
 		if (mBmp != null) {
 			int w = mBmp.getWidth();
 			int h = mBmp.getHeight();
-			int cw = getWidth();
-			int ch = getHeight();
-			rect.left = (mPadding + cw) / 2 - w / 4;
-			if (density > 1.6) {
-				rect.top = (int) ((mPadding + ch) / 2 + h / 4 + 10 * density);
-			} else {
-				rect.top = (mPadding + ch) / 2 + h / 4;
-			}
-			rect.right = (mPadding + cw) / 2 + w / 4;
-			if (density > 1.6) {
-				rect.bottom = (int) ((mPadding + ch) / 2 + h * 3 / 8 + 4 * density);
-			} else {
-				rect.bottom = (mPadding + ch) / 2 + h * 3 / 8;
-			}
+			int centerX = (mPadding + getWidth()) / 2;
+			int centerY = (mPadding + getHeight()) / 2;
+			// Above density 1.6 the top moves down by 10 * density and the bottom by 4 * density.
+			boolean highDensity = density > 1.6;
+			float topOffset = highDensity ? 10 * density : 0;
+			float bottomOffset = highDensity ? 4 * density : 0;
+			rect.left = centerX - w / 4;
+			rect.top = (int) (centerY + h / 4 + topOffset);
+			rect.right = centerX + w / 4;
+			rect.bottom = (int) (centerY + h * 3 / 8 + bottomOffset);
 		}
 		return rect;
 	}
